A flaky mobile connection makes screens fail at once: when a call times out or the connection drops, the listener gets onNetErr and the user has to start over by hand. Callers cannot ask a request unit to quietly try again. Today a unit cannot send its call a second time, and a caller that makes a new unit gets a second onLoadStart. A caller should be able to ask, per request, for network errors to be retried a given number of times before onNetErr. Loading callbacks should still come once each. Cancelling should still stop everything, and nothing should change for callers that don't opt in.

Today `request` calls `listener.onLoadStart()`, enqueues the single `call` it was given, and posts exactly one outcome to the main thread. In `onFailure`, any `IOException` (a timeout or a dropped connection) becomes `onNetErr()` right after `onLoadFinished()`. There is no second chance. A Retrofit `Call` can be executed only once, so a caller that wants to retry cannot call `request` on the same unit again. It has to build a new unit with a new call, and the listener then sees a second `onLoadStart` and a second `onLoadFinished`. On a phone that briefly loses signal, that turns a passing hiccup into an error screen.

I want an opt-in retry count on the unit, set fluently like `setCall`. The setter returns `this`, so it fits the existing `new BeanNetUnit<X>().setCall(...).request(...)` chains the presenters already use. It defaults to 0, so every current caller keeps exactly today's behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning.

Only network failures get retried, meaning a `Throwable` that is an `IOException` in `onFailure`. An HTTP 500 or a body whose state is not `STATE_SUCCESS` means the server did answer, and repeating the request would at best repeat the answer. Non-IO throwables usually come from conversion or programming errors, and retrying those is pointless too. So `onResponse` stays exactly as it is, and the non-IO branch of `onFailure` still goes to `onSysErr(NetConfig.HTTP_ERR_COMMON, t.getMessage())`.

The retry uses `call.clone()` on the call that just failed, which is the standard Retrofit way to get a fresh, unexecuted copy of the same request. To do that cleanly, I move the enqueue-and-callback body out of `request` into a private method that takes the call to send, the listener, and the number of retries still allowed. `request` fires `onLoadStart` once and hands over the configured count. The failure path calls the same method again with the clone and one retry fewer. The anonymous callback keeps its nesting depth, so its body does not need reindenting. Inside the runnable I call the method through `BeanNetUnit.this` so it is obvious which `enqueue` is meant, since Retrofit's `Call` also has one.

Cancellation needs care. `cancelRequest` cancels the `call` field. If a retry ran on a clone while the field still pointed at the first, failed call, then `cancelRequest` would find that call not cancelled, cancel it (a no-op), and the clone would go on to deliver callbacks. That would break the class's promise that a cancelled call delivers nothing. So the private method assigns the call it is about to send to the field first. The decision to retry happens inside the posted main-thread runnable, after the existing `call.isCanceled()` check. So a cancel that lands between the failure and the runnable still returns silently. A cancel after the clone is sent hits the clone, whose own callbacks then stop at the same check. I assume `cancelRequest` is normally called from the main thread, as presenters typically do from lifecycle methods. That is probably the case here, and it keeps the field update and the cancel from interleaving.

Loading callbacks stay paired. `onLoadStart` is only ever called from `request`. `onLoadFinished` is only reached on a path that delivers a final outcome, because the retry branch returns before it. The listener therefore sees one start, one finish, and one outcome, no matter how many attempts happen underneath.

Here is an example. With `setRetryCount(2)`, suppose the first attempt times out and the second gets HTTP 200 with state "200". Today, with no retries, the listener gets `onLoadStart`, `onLoadFinished`, `onNetErr`. With the new code it gets `onLoadStart`, then after the second attempt `onLoadFinished`, `onSuc(result)`. If all three attempts fail with an `IOException`, the first two failures each send a clone (retries left 2, then 1). The third failure sees 0 left and delivers `onLoadFinished`, `onNetErr`. With the default count of 0, the first `IOException` gives `onNetErr` immediately, exactly as now.

The count is read when `request` is called. Setting it afterwards does not affect a request already in flight, which seems the least surprising behaviour. A null call still throws `NullPointerException` from `request`, after `onLoadStart`, just as it does now, because the private method calls `enqueue` on the call it is given. So the existing javadoc on `request` stays true. The file header describes `request` as enqueuing the call and posting one outcome. I extend it to say that retried network errors resend a copy and that the loading callbacks still fire once.

Tests should pin down several things. A count of 0 must give `onNetErr` on the first `IOException`. A positive count must issue exactly that many clones before `onNetErr`. A success on a retry must give `onSuc` with a single `onLoadFinished`. A non-IO failure and an HTTP error must never be retried. A `cancelRequest` issued while a retry is in flight must cancel the clone and deliver nothing. A negative count must throw.

I deliberately avoid adding delays or backoff between attempts. That would need scheduling on the handler and more state for `cancelRequest` to clear. The immediate resend covers the common dropped-connection case while keeping the unit small.

@@ -2,7 +2,9 @@
  * Runs one Retrofit call whose reply is wrapped in BaseResponseModel and delivers the outcome on
  * the main thread. setCall must come before request. request calls onLoadStart at once, enqueues
  * the call, and later posts one outcome to the listener. A call cancelled through cancelRequest
- * delivers nothing, not even onLoadFinished.
+ * delivers nothing, not even onLoadFinished. With setRetryCount, a network error (IOException)
+ * sends a fresh copy of the call again, up to that many times, before onNetErr is posted;
+ * onLoadStart and onLoadFinished still come once each.
  */
 package com.ixrizo.property.common.net.netunti;
 
@@ -41,12 +43,41 @@
     }
 
     /**
+     * How many times a network error is retried before onNetErr is delivered. 0, the default,
+     * means no retry.
+     */
+    private int retryCount;
+
+    /**
+     * Read when request is called. HTTP errors, failed states and non-network failures are never
+     * retried, because the server answered or a retry would fail the same way.
+     */
+    public BeanNetUnit<T> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
      * Returns this so the caller can keep the unit for cancelRequest. A null call or listener
      * throws NullPointerException here.
      */
     public BeanNetUnit<T> request(final NetBeanListener<T> listener) {
         listener.onLoadStart();
-        call.enqueue(new Callback<BaseResponseModel<T>>() {
+        enqueue(call, listener, retryCount);
+        return this;
+    }
+
+    /**
+     * Makes target the current call, so cancelRequest always cancels the attempt in flight, and
+     * enqueues it. retriesLeft network errors may still be retried with a clone of target.
+     */
+    private void enqueue(final Call<BaseResponseModel<T>> target, final NetBeanListener<T> listener,
+                         final int retriesLeft) {
+        call = target;
+        target.enqueue(new Callback<BaseResponseModel<T>>() {
             @Override
             public void onResponse(final Call<BaseResponseModel<T>> call, final Response<BaseResponseModel<T>> response) {
                 MAIN.post(new Runnable() {
@@ -81,9 +112,14 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // Timeouts and dropped connections arrive as IOException and count as
+                        // network errors. While retries remain, a fresh copy of the call is sent
+                        // instead and the listener hears nothing yet.
+                        if (t instanceof IOException && retriesLeft > 0) {
+                            BeanNetUnit.this.enqueue(call.clone(), listener, retriesLeft - 1);
+                            return;
+                        }
                         listener.onLoadFinished();
-                        // Timeouts and dropped connections arrive as IOException and count as
-                        // network errors.
                         if (t instanceof IOException) {
                             listener.onNetErr();
                         } else {
@@ -93,7 +129,6 @@
                 });
             }
         });
-        return this;
     }
 
     @Override
